The widget configuration screen only cleans up after itself when the user taps Cancel in its menu. Leaving any other way, such as the back key, the up arrow, or the screen being closed before anything is saved, skips the cleanup, so stored keys and image files for an unconfigured widget can stay behind. Tapping Save or Cancel again while the screen is closing also repeats the work. Every way of leaving without saving should discard the widget's data exactly once, and once the screen has been saved or discarded, further taps should do nothing.

Today the screen has two explicit ways out. Tapping Save stores the selected shift ids, sets the configured flag, saves, asks the subclass to redraw the widget and finishes through finishConfigActivity. Tapping Cancel calls widgetDeleted on the storage, which removes the image files and stored keys for this widget id, and then calls finish. The class header describes exactly these two paths, and nothing else in the class reacts to the screen closing.

The gap is that the screen has more exits than those two menu items. The back key is the most obvious one. This class does not handle it, so pressing back probably just finishes the activity through the default behaviour, and widgetDeleted never runs. The up arrow, if the base class shows one, reaches onMenuItemSelected with android.R.id.home and is passed to super.onMenuItemSelected, which probably navigates away, again without cleanup. Finally, the base class or the system can finish the activity for reasons of their own before the user has chosen anything. In all of these cases, whatever the storage or the widget's images already hold for this id stays on disk for a widget that was never configured.

The class itself already states what leaving without saving should mean: the cancel path deliberately removes the widget's data before closing. The weakness is that this rule is tied to one menu item instead of to the act of leaving unsaved. So I want the rule to live in one place and have every exit go through it.

There is a second, smaller problem of the same kind. Nothing records that the screen has already been resolved. A quick double tap on Save runs setShiftIds, setConfigured, save, refreshWidget and finishConfigActivity twice, because the activity is still on screen while it finishes. A tap on Cancel right after Save would even call widgetDeleted on data that was just committed for a configured widget. Once I add more exits that discard, this becomes more likely, not less, so the two problems have to be solved together.

I am going to give the screen an explicit outcome: a small private enum with PENDING, SAVED and DISCARDED, held in a field that starts as PENDING. saveConfig returns at once unless the outcome is still PENDING, and it switches the outcome to SAVED right after appWidgetStorage.save() and before refreshWidget, so by the time the widget is redrawn the screen already counts as saved. The empty-selection check keeps its place and still leaves the outcome at PENDING, so the error dialog case stays exactly as it is: nothing stored, screen open, the user can still choose shifts or cancel.

Discarding moves into its own private method that sets the outcome to DISCARDED and then calls widgetDeleted. cancelConfig only discards and finishes while the outcome is PENDING and otherwise returns. The menu handler treats android.R.id.home the same as the Cancel item, onBackPressed is overridden to call cancelConfig, and onDestroy discards when the activity is finishing and the outcome is still PENDING. That last one catches whatever exit I have not thought of, as long as the process stays alive, because any activity that finishes in a live process passes through it.

I considered using only onDestroy, checking isFinishing there and deleting unless the configuration was saved. That alone would cover back, up and Cancel. But it would move the visible cleanup of an explicit Cancel to a later lifecycle point, and it would leave the double-tap problem untouched. A single boolean such as "saved" also came to mind, but it cannot tell "already discarded" from "still pending", and that is exactly what keeps widgetDeleted from running twice when Cancel is followed by onDestroy. Three states say this directly, and an enum reads better than two booleans whose combinations have to be kept consistent by hand.

For the back key I call cancelConfig rather than super.onBackPressed. cancelConfig already finishes the activity, so calling super as well would finish twice. When the outcome is no longer PENDING, back does nothing, which is fine because the activity is already finishing at that point. An action mode opened by the list fragment is probably closed by the framework before onBackPressed is reached, so that behaviour should not change.

onDestroy needs care with configuration changes. On a rotation the activity is destroyed while isFinishing() is false, so the check leaves the widget's data alone. The recreated activity starts again with a PENDING outcome and a fresh storage from alterViews, which matches today's behaviour because nothing is ever loaded into that storage before Save. After Save or Cancel the outcome is no longer PENDING, so the final onDestroy does nothing.

There is one edge case inside the new discard method. appWidgetStorage is only assigned in alterViews. If the base class finishes the activity before that runs, for example because the widget id is unusable, onDestroy would otherwise call widgetDeleted on a null storage. In that case the screen has never touched this widget's data, so the method marks the outcome and skips the call. This is not a general null guard added everywhere; it exists only because the new destroy path can run earlier than any menu item could.

Here is a first example. A user opens the screen for a new widget, selects nothing and presses back. Today the activity probably closes through the default handling, and the stored keys and images for that id remain. With the new lines, onBackPressed calls cancelConfig, the outcome moves from PENDING to DISCARDED, widgetDeleted runs once, and the activity finishes. The later onDestroy sees DISCARDED and does nothing more.

A second example: the user selects shifts with ids 4 and 9 and taps Save twice quickly. Today both taps store {4, 9}, save, call refreshWidget and call finishConfigActivity, so the widget is redrawn twice. With the new lines, the first tap stores {4, 9}, saves and sets SAVED. The second tap returns at the guard, and a Cancel or back press during closing also returns without calling widgetDeleted. Only one redraw happens, and the saved data survives.

A few other things need updating to match. The class header currently says only Cancel removes the data. It has to describe all the ways of leaving and say that further taps are ignored. The menu handler's comment has to mention the up arrow. The cancel comment about removing image files and keys moves onto the discard method, where that work now happens. The subclasses' refreshWidget and getStorage contracts stay as they are, so the day, week and month screens need no changes.

Tests should pin down the exits and how often widgetDeleted runs. Back, up and Cancel on a fresh screen should each call it exactly once. Save followed by Cancel, back or destroy should never call it. A destroy during a rotation should leave the data alone. Two Save taps should give exactly one refreshWidget call. An empty selection should still show the error and keep the outcome pending, so a later back press still discards. One case cannot be covered: if the process is killed without onDestroy, no cleanup runs. That is accepted, and the widget host probably drops the widget anyway.

@@ -2,8 +2,10 @@
  * Shared base of the day, week and month widget configuration screens. referenceViews finds the
  * shift list fragment in the layout, and alterViews takes a storage from the subclass's getStorage
  * for the current widget id. Save requires at least one selected shift, stores the selected ids
- * with the configured flag, asks the subclass to redraw the widget and finishes. Cancel removes
- * the widget's stored data and images through widgetDeleted and finishes.
+ * with the configured flag, asks the subclass to redraw the widget and finishes. Cancel, the back
+ * key and the up arrow all remove the widget's stored data and images through widgetDeleted and
+ * finish, and a screen that finishes any other way before saving removes them while it is being
+ * destroyed. Once the screen has been saved or discarded, further Save or Cancel taps are ignored.
  */
 package dramedor.apps.shiftsmanager.ui.appwidget.ui.config;
 
@@ -29,6 +31,12 @@
     private ShiftsListAppWidgetFragment shiftsListFragment;
     private ShiftsManagerAppWidgetStorage appWidgetStorage;
 
+    /**
+     * How this screen has been left. It starts as PENDING and moves exactly once, to SAVED or
+     * DISCARDED, so the same screen never both configures and wipes the widget.
+     */
+    private ConfigOutcome configOutcome = ConfigOutcome.PENDING;
+
     @Override
     protected int getLayoutXml() {
         return R.layout.activity_appwidget_config;
@@ -65,11 +73,12 @@
     @Override
     protected boolean onMenuItemSelected(MenuItem menuItem, int menuItemId) {
 
-        // Save and Cancel consume the event by returning true; every other item goes to the base
-        // class.
+        // Save and Cancel consume the event by returning true. The up arrow counts as Cancel,
+        // because leaving through it must not keep an unconfigured widget's data. Every other item
+        // goes to the base class.
         if (menuItemId == R.id.saveMenuItem) {
             saveConfig();
-        } else if (menuItemId == R.id.cancelMenuItem) {
+        } else if (menuItemId == R.id.cancelMenuItem || menuItemId == android.R.id.home) {
             cancelConfig();
         } else {
             return super.onMenuItemSelected(menuItem, menuItemId);
@@ -79,6 +88,12 @@
     }
 
     private void saveConfig() {
+
+        // A second tap while the screen is closing, or a tap after a discard, must not store or
+        // redraw again.
+        if (configOutcome != ConfigOutcome.PENDING) {
+            return;
+        }
 
         // With nothing selected, an error dialog is shown, nothing is stored and the screen stays
         // open.
@@ -97,6 +112,8 @@
         // subclass's provider redraws the widget.
         appWidgetStorage.save();
 
+        configOutcome = ConfigOutcome.SAVED;
+
         refreshWidget(appWidgetId);
 
         finishConfigActivity();
@@ -122,11 +139,51 @@
 
     private void cancelConfig() {
 
-        // Removes the image files and the stored shift and type keys for this widget id before the
-        // activity closes.
-        appWidgetStorage.widgetDeleted();
+        // After a save the data belongs to a configured widget, and after a discard there is
+        // nothing left to remove, so only a pending screen discards and closes.
+        if (configOutcome != ConfigOutcome.PENDING) {
+            return;
+        }
+
+        discardConfig();
 
         finish();
+    }
+
+    /**
+     * Removes the image files and the stored shift and type keys for this widget id, and marks the
+     * screen as discarded so that no later path removes them again.
+     */
+    private void discardConfig() {
+
+        configOutcome = ConfigOutcome.DISCARDED;
+
+        // The storage only exists once alterViews has run; a screen that closes earlier has not
+        // touched this widget's data.
+        if (appWidgetStorage != null) {
+            appWidgetStorage.widgetDeleted();
+        }
+    }
+
+    /**
+     * The back key leaves the screen without saving, so it discards exactly like Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A screen that finishes without Save or Cancel, for example when the base class or the
+        // system closes it, still leaves no half-configured data behind. A destroy caused by a
+        // configuration change is not finishing, so it leaves the data alone.
+        if (isFinishing() && configOutcome == ConfigOutcome.PENDING) {
+            discardConfig();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -148,4 +205,19 @@
      * Each subclass fixes the widget type the storage is created with.
      */
     protected abstract ShiftsManagerAppWidgetStorage getStorage(int appWidgetId);
+
+    /**
+     * The ways the configuration screen can end.
+     */
+    private enum ConfigOutcome {
+
+        /** Neither saved nor discarded yet. */
+        PENDING,
+
+        /** The selected shifts were stored and the widget redrawn. */
+        SAVED,
+
+        /** The widget's stored data and images were removed. */
+        DISCARDED
+    }
 }
